The first bed-booking screen keeps each ward's name and bed count in one place, and its arrow and click listener in another. Nothing ties the two together, so a count can change without the row's tappability changing with it. A tap also opens the second step without saying which ward was chosen, so that step cannot know what is being booked. The wanted outcome: each row's text, arrow and tappability all come from its count. Rows with no free beds refuse taps even after a refresh. Opening the second step carries the chosen ward's name and its number of free beds.

Today refreshPage makes nine separate setContent calls, each with a ward name and a ready-made text such as "可预约15". Then, in a separate group of lines, it adds setOnClickListener(this) to ck1Bli, ck2Bli, fk1Bli, ek2Bli and ek3Bli. The arrow is chained onto setContent only for those same five rows. The rule that a row is tappable only when its count is above zero is never written down as a rule. It lives in the head of whoever last edited both groups of lines. If someone changes "可预约0" on fk2Bli to "可预约3", that row shows free beds but ignores taps. If someone changes ek3Bli to "可预约0", the row still has its arrow and its listener, so the user can start booking a full ward.

The second weakness is in onClick. It ignores the View it receives and starts BedAppointStep2Activity with an empty Intent. Tapping 11病区 and tapping 4病区 open exactly the same screen carrying exactly the same data. A booking flow whose first step is a choice of ward, and which then throws that choice away, is incomplete.

I want one table to drive the whole screen. That table is an array of ward names and a parallel array of counts, in the same order as the nine bound rows. A helper returns the rows as an array in that order. refreshPage then loops over the rows and calls one bindWard method per row. bindWard builds the count text as "可预约" plus the number. If the number is above zero, it chains setArrow(R.drawable.arrow_d) and sets the activity as listener. If the number is zero, it sets only the content, sets the listener to null and marks the row not clickable. The arrow, the listener and the text can then no longer disagree, because all three come from one integer.

I am keeping the hard-coded values. The counts become plain ints: 15, 5, 0 for the first group; 11, 0, 0 for the second; 0, 10, 6 for the third. The names stay 11病区, 12病区, 13病区, 3病区, 5病区, 7病区, 1病区, 2病区, 4病区. Concatenating "可预约" with 15 gives "可预约15", the exact string shown today, so every row reads as before. The same four rows, ck3, fk2, fk3 and ek1, end up without arrow or listener. The same five end up tappable.

For onClick I need to know which ward a tapped view belongs to. One option is to put the index into the row with setTag. That depends on BaseListItem not using its own tag for something else, and I would rather not assume that. Instead I search the row array for the view by reference and use the position found. Nine rows make the search trivial. It also means a click from any view that is not one of the rows is simply ignored. onClick checks again that the count at that index is above zero before it starts anything, so the rule also holds at tap time, not only at bind time.

The Intent to the second step then carries two extras: the ward name as a String and the free-bed count as an int. Their keys go in public constants on this activity, so the second step can read them without repeating literals. Whether BedAppointStep2Activity reads them at all still has to be checked. If it does not, the extras are harmless, and that screen behaves exactly as it does now. DaysCostActivity starts this activity with a plain Intent and expects nothing back, so it is unaffected.

I considered a small value class per ward instead of two parallel arrays. For nine fixed entries that add one type for no gain. Parallel arrays next to the row helper keep the whole mapping visible in a few lines, and the row helper's comment states the ordering contract. I also considered keeping the nine explicit calls and adding a check to each. That would keep the duplication that causes the drift in the first place.

On edge cases: a zero row had no listener to begin with, so clearing the listener changes nothing on first display. It starts to matter once counts can change and refreshPage runs again. The old comment claimed that repeated calls had no further effect. That was only true because nothing ever changed. Calling setOnClickListener(null) followed by setClickable(false) undoes what setOnClickListener(this) turns on. One limit remains. With only setArrow available, I have no known call that removes an arrow already shown. A row that drops to zero during a run would keep its arrow, while refusing taps. The counts are fixed for the life of the activity, so this cannot happen yet. I leave the arrow behaviour on the first bind exactly as it is.

Two examples make this concrete. For ck1Bli, index 0, the count is 15. Today the row shows "11病区" and "可预约15", has the arrow, and a tap starts step two with an empty Intent. With the change it shows the same text and the same arrow, and a tap starts step two with the ward extra "11病区" and the count extra 15. For fk2Bli, index 4, the count is 0. Today the row shows "5病区" and "可预約0"-style text "可预约0" with no arrow and no listener. With the change it shows the same text with no arrow, and it is explicitly made unclickable. If a stray click reached onClick anyway, the zero check would return before any Intent is built.

The comments have to follow the code. The file header says that tapping a row opens the second step; it should now say that the chosen ward goes along. The class comment should say that the handler works out which ward was tapped. The refreshPage comment should describe binding from the table and the clearing of listeners. The comment about repeated calls having no further effect goes away, because it no longer describes the code. The comment about setContent returning the item moves into bindWard, where the chain now lives.

A test should pin down three things. After refreshPage, exactly the five rows with positive counts are clickable and show text equal to "可预约" plus their count. Performing a click on ek3Bli starts BedAppointStep2Activity with the ward "4病区" and the count 6. Performing a click on ck3Bli starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step of bed booking: a list of wards in three groups, each row with a hard-coded
- * count of bookable beds. After the views are bound, refreshPage fills the rows and gives a down
- * arrow and a click listener only to rows whose count is above zero. Tapping any of those rows
- * opens the second booking step.
+ * count of bookable beds. After the views are bound, refreshPage fills every row from one table of
+ * ward names and counts, and gives a down arrow and a click listener only to rows whose count is
+ * above zero. Tapping any of those rows opens the second booking step with the chosen ward's name
+ * and its number of bookable beds.
  */
 package com.jalranix.foryou;
 
@@ -20,7 +21,8 @@
 import com.ui.BaseListItem;
 
 /**
- * Implements View.OnClickListener itself so one handler serves every tappable ward row.
+ * Implements View.OnClickListener itself so one handler serves every tappable ward row and works
+ * out from the tapped view which ward was chosen.
  */
 public class BedAppointStep1Activity extends RootActivity implements View.OnClickListener {
     @BindView(R.id.toolbar)
@@ -56,6 +58,22 @@
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
 
+    /** Intent extra holding the chosen ward's name. */
+    public static final String EXTRA_WARD = "ward";
+    /** Intent extra holding the chosen ward's number of bookable beds. */
+    public static final String EXTRA_AVAILABLE = "available";
+
+    private final String[] wardNames = {
+            "11病区", "12病区", "13病区",
+            "3病区", "5病区", "7病区",
+            "1病区", "2病区", "4病区"
+    };
+    private final int[] wardAvailable = {
+            15, 5, 0,
+            11, 0, 0,
+            0, 10, 6
+    };
+
     /**
      * ButterKnife.bind must come after setContentView, because it looks up the fields in the
      * layout that call inflates.
@@ -75,33 +93,61 @@
     }
 
     /**
-     * Rows showing 可预约0 (ck3, fk2, fk3, ek1) get neither an arrow nor a listener, so only the five
-     * rows with free beds respond to taps.
+     * Every row is bound from the ward table, so its count text, arrow and listener always agree.
+     * Rows showing 可预约0 (ck3, fk2, fk3, ek1) get no arrow and any listener is cleared, so only the
+     * rows with free beds respond to taps, also after a later refresh.
      */
     public void refreshPage() {
-        // setContent returns the item, which lets setArrow be chained on the same row.
-        ck1Bli.setContent("11病区", "可预约15").setArrow(R.drawable.arrow_d);
-        ck2Bli.setContent("12病区", "可预约5").setArrow(R.drawable.arrow_d);
-        ck3Bli.setContent("13病区", "可预约0");
+        BaseListItem[] rows = wardRows();
+        for (int i = 0; i < rows.length; i++) {
+            bindWard(rows[i], i);
+        }
+    }
 
-        fk1Bli.setContent("3病区", "可预约11").setArrow(R.drawable.arrow_d);
-        fk2Bli.setContent("5病区", "可预约0");
-        fk3Bli.setContent("7病区", "可预约0");
+    /**
+     * The rows in the same order as wardNames and wardAvailable.
+     */
+    private BaseListItem[] wardRows() {
+        return new BaseListItem[]{
+                ck1Bli, ck2Bli, ck3Bli,
+                fk1Bli, fk2Bli, fk3Bli,
+                ek1Bli, ek2Bli, ek3Bli
+        };
+    }
 
-        ek1Bli.setContent("1病区", "可预约0");
-        ek2Bli.setContent("2病区", "可预约10").setArrow(R.drawable.arrow_d);
-        ek3Bli.setContent("4病区", "可预约6").setArrow(R.drawable.arrow_d);
+    private void bindWard(BaseListItem item, int index) {
+        int available = wardAvailable[index];
+        String count = "可预约" + available;
+        if (available > 0) {
+            // setContent returns the item, which lets setArrow be chained on the same row.
+            item.setContent(wardNames[index], count).setArrow(R.drawable.arrow_d);
+            item.setOnClickListener(this);
+        } else {
+            item.setContent(wardNames[index], count);
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
+    }
 
-        // Calling refreshPage again sets the same listener again, which has no further effect.
-        ck1Bli.setOnClickListener(this);
-        ck2Bli.setOnClickListener(this);
-        fk1Bli.setOnClickListener(this);
-        ek2Bli.setOnClickListener(this);
-        ek3Bli.setOnClickListener(this);
+    private int indexOfRow(View v) {
+        BaseListItem[] rows = wardRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        startActivity(new Intent(getActivity(), BedAppointStep2Activity.class));
+        int index = indexOfRow(v);
+        if (index < 0 || wardAvailable[index] <= 0) {
+            return;
+        }
+        Intent it = new Intent(getActivity(), BedAppointStep2Activity.class);
+        it.putExtra(EXTRA_WARD, wardNames[index]);
+        it.putExtra(EXTRA_AVAILABLE, wardAvailable[index]);
+        startActivity(it);
     }
 }
